When the account response carries an error other than webauthRequired and contains no accounts, getAccounts still reports Success with an empty list. A caller cannot tell that apart from a connection that really has no accounts, so a failed retrieval can be presented to the user as an empty result.

Such a response should be reported as Failure. The webauthRequired error must still give Loading, whatever its case. A response without an error, or with a blank one, must stay Success even when it is empty, and accounts that arrive together with an error must still be returned.

transformResponse looks at response.error for one purpose only, which is to recognise webauthRequired and return Loading. Everything else goes to the else branch and becomes Success, built from response.allAccounts. The existing comment says so openly: any other error text falls through to Success, even if the account list is empty. The service can therefore state that something went wrong, and the repository turns that statement into a normal result.

The catch in getAccounts does not help here. It turns a network exception into Failure, but an error carried inside a response that parsed correctly throws nothing on this path. By the time load returns, the error text has been dropped, because Success receives only the mapped accounts. transformResponse is thus the last place in this class where the error and the accounts are both available, and the decision belongs there.

Take a response whose error is "wrongpass" and whose allAccounts is empty. Today the comparison with "webauthRequired" is false, the else branch runs, and the caller gets Success with an empty list. With the new condition the first comparison is still false, but the error is not blank and the list is empty, so the caller gets Failure. Now take error "WEBAUTHREQUIRED" with an empty list. It gives Loading today and still gives Loading, because that comparison keeps ignoreCase and comes before the new condition.

I considered returning Failure for every error other than webauthRequired, which would be simpler to state. It would also discard accounts that callers receive today whenever an error accompanies a filled list. An aggregation service can probably report a failed refresh and still send the accounts it already knows, and hiding those would be a regression. I therefore limit Failure to the case where the error leaves nothing to show. An error "wrongpass" with two accounts remains Success with those two accounts.

Throwing an exception from transformResponse and letting getAccounts catch it is another option, since the catch already yields Failure. I prefer to return the result directly. transformResponse already returns a GetAccountsResult and already chooses Loading that way, so one more branch fits its role. Throwing would also send an ordinary service answer through load as an exception, and I would first have to check what the inherited code does with it, for example whether it reports it through the ErrorReporter.

A blank error needs a deliberate choice. Today an empty string in error leads to Success, and I see no reason to read it as a problem, so isNullOrBlank groups it with null. An empty list without a meaningful error then remains a valid Success. The separate null test before the webauthRequired comparison is no longer needed, because the equals extension that takes ignoreCase accepts a null receiver and returns false for it. I also give the webauthRequired text a private constant in the companion object, so that the condition fits on one line and the expected value has a name.

For callers, the one visible difference is Failure where they used to get Success with an empty list. Failure is already a possible outcome of getAccounts, so code that handles its results should have a branch for it. ConsentRepositoryFactory constructs AccountsRepository, and nothing about that construction has to change. buildCacheKey returns null for every request, so I do not expect the new Failure to be kept and served again on a later attempt. The class description and the comment in getAccounts have to mention the second source of Failure, otherwise they would mislead the next reader.

Tests should pin down each combination of error and list. A non-blank error other than webauthRequired gives Failure with an empty list and Success with a filled one. A null error and a blank error both give Success with an empty list. webauthRequired gives Loading in any case, with or without accounts. That last check protects the order of the conditions, because swapping them would turn a pending web authentication without accounts into Failure.

@@ -2,8 +2,9 @@
  * Fetches the accounts of one aggregated connection and maps them to domain results. getAccounts
  * passes the request to the inherited load, which calls the data source and then
  * transformResponse. A BnpNetworkException on that path becomes Failure. A response whose error is
- * webauthRequired becomes Loading, and any other response becomes Success with one
- * AggregationAccount per returned account. No cache key is built, for any request.
+ * webauthRequired becomes Loading. A response with any other error and no account becomes
+ * Failure too. Every remaining response becomes Success with one AggregationAccount per returned
+ * account. No cache key is built, for any request.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -29,20 +30,26 @@
     exceptionLogger
 ), BudgetInsightAccountsRepository {
 
-    companion object {}
+    companion object {
+
+        // Error text of a response whose connection still needs a web authentication.
+        private const val WEBAUTH_REQUIRED_ERROR = "webauthRequired"
+    }
 
     override fun buildCacheKey(param: BudgetInsightGetAccountsRequest): String? = null
 
     override fun transformResponse(response: BudgetInsightAllAccountsResponse): GetAccountsResult {
-        // The match ignores case, so "WEBAUTHREQUIRED" also yields Loading. Any other error text,
-        // or no error, falls through to Success, even if the account list is empty.
-        return if (response.error != null && response.error.equals(
-                other = "webauthRequired",
-                ignoreCase = true
-            )
-        ) {
+        val error = response.error
+        // The match ignores case, so "WEBAUTHREQUIRED" also yields Loading. It comes first, since
+        // a response that asks for web authentication may hold no account and is not a failure.
+        return if (error.equals(other = WEBAUTH_REQUIRED_ERROR, ignoreCase = true)) {
             GetAccountsResult.Loading
+        } else if (!error.isNullOrBlank() && response.allAccounts.isEmpty()) {
+            // Any other error that leaves nothing to show must not pass for an empty account list.
+            GetAccountsResult.Failure
         } else {
+            // Either there is no error text, and an empty list really means no accounts, or the
+            // error came with accounts, which are still returned.
             GetAccountsResult.Success(
                 response.allAccounts.map {
                     // Null account fields become empty strings. number takes originalName, and
@@ -60,7 +67,8 @@
 
     override fun getAccounts(request: BudgetInsightGetAccountsRequest): GetAccountsResult {
         return try {
-            // Only BnpNetworkException is turned into Failure; other exception types propagate.
+            // The result can already be Failure when the response itself reports an error. Of the
+            // exceptions, only BnpNetworkException is turned into Failure; other types propagate.
             load(request)
         } catch (ignored: BnpNetworkException) {
             GetAccountsResult.Failure
